HSButton can only be styled from XML. A button created or restyled in code has no way to set its fill, pressed, stroke or text colors, its corner radius, stroke width or ripple. The one setter that exists, for the disabled color, only stores the value, and the value appears at the next enable change. Worse, each background rebuild writes the fallback colors back into the fields, so a value derived once would stick even after the real one changes. Colors, shape and ripple set in code should take effect at once and follow the same fallbacks as the XML attributes.

Today the button's look is decided almost entirely inside initAttributes. The sb_* attributes are copied into nullable fields: normalColor, pressedColor, enabledColor, the two stroke colors and the three text colors. Then updateTextColor runs, and updateBackground runs when hasCustomColor was set. After construction the only public handles are setEnabled, setEnabledColor, the icon setters and getDrawableNormal. A screen that builds an HSButton in code, or that wants to recolor one in response to data, has nothing to call. The only fallback is to replace the background by hand and lose the pressed, disabled and ripple handling the class exists to provide.

setEnabledColor shows the gap most plainly. Its javadoc tells the caller to remember invalidate(). Its body only assigns the field. The value is read in updateBackground, which runs only from initAttributes and setEnabled. So calling setEnabledColor on a button that is already disabled changes nothing on screen. The new color shows only after setEnabled is called again. invalidate() alone cannot help, because the StateListDrawable already holds the old disabled shape.

There is a second, less obvious obstacle to adding setters at all. updateBackground resolves its fallbacks by writing into the fields. When only sb_color_n is given, the first rebuild runs pressedColor = normalColor. When neither fill is given but a stroke is, it sets both to Color.WHITE. The stroke colors are treated the same way, falling back to Color.TRANSPARENT. updateTextColor does the same with textColorNormal, textColorPressed and textColorDisabled. After the first call the fields no longer record what the user asked for. A derived value is stored exactly like an explicit one.

Take a concrete case. XML gives only sb_color_n as blue. After construction, pressedColor also holds blue. If some code later changed normalColor to red and rebuilt, the present lines would see both fields non-null. They would keep pressed blue, so the button would be red at rest and blue when pressed. That is not the XML meaning of "pressed follows normal". Any setter built on the current resolution would inherit this. So the fallback logic has to move before the setters can exist.

My plan is to resolve the fallbacks into locals. In updateBackground, fillNormal and fillPressed come from the fields with the same precedence as now. A non-null normalColor is used for normal, and for pressed when pressedColor is null. A lone pressedColor is used for both. With neither, both are white. strokeNormal and strokePressed follow the same pattern, ending at transparent. The createStateDrawable calls for the normal and pressed shapes take the locals instead of the fields.

The guard at the top stays as it is: any of the four fill or stroke fields non-null. So the rule that a background is built only once a fill or stroke color exists is unchanged. The disabled drawable still reads enabledColor, or R.color.enabled_color when it is null, and needed no fallback write before either.

updateTextColor gets the same treatment. The early return when both textColorNormal and textColorPressed are null stays, just written as two null checks instead of the reference comparison. normal falls back to pressed and pressed falls back to normal. disabled falls back to the resolved pressed value. That matches the old rule, because after the first two fallbacks pressed can no longer be null. The ColorStateList colors array then uses the locals in the same six positions.

For the blue-only example, both the present and new lines give normal blue and pressed blue on every rebuild. A later change of normalColor to red now yields red for both states, because pressedColor is still null.

With the fields now holding only explicit values, the setters are simple. I want setNormalColor, setPressedColor, setStrokeColors taking normal and pressed, setStrokeWidth and setCornerRadius in pixels, setRippleEffect, and setTextColors taking normal, pressed and disabled. Each assigns its field and then rebuilds. The background setters go through a small private helper that calls updateBackground and then invalidate, the same pair setEnabled already uses. setTextColors calls updateTextColor. That ends in setTextColor, which refreshes the view by itself.

setEnabledColor moves onto the same helper, so the disabled color now shows immediately. Its javadoc loses the note about invalidate() and states the remaining limit: like sb_color_e, it shows nothing until a fill or stroke color exists. That is the existing rule in updateBackground, not a new one.

Some details come from the XML path. In initAttributes any stroke color implies a 2 px stroke unless sb_storke overrides it. setStrokeColors mirrors that by raising strokeWidth to 2 only when it is still 0, so an explicit width set earlier is kept. One odd case follows: calling setStrokeWidth(0) and then setStrokeColors gives a 2 px stroke. That matches what XML would do with a stroke color and no sb_storke, so I accept it. setStrokeWidth and setCornerRadius clamp negatives to 0 with Math.max, because a negative width or radius has no sensible meaning for the shape.

If no fill or stroke color is set yet, these two setters only store the value. The next color setter then builds the shape with it, just as the XML path reads sb_corners and sb_storke before building. setRippleEffect behaves the same way: the flag is stored, and updateBackground wraps the state list in the ripple only when a background is being built.

Other paths I considered do not fit as well. Making the setters public wrappers that also set hasCustomColor adds nothing, since hasCustomColor only gates the call at the end of initAttributes. updateBackground itself already checks the fields. Keeping a second set of "derived" fields beside the explicit ones would double the state for no gain. Locals computed per rebuild are cheaper and cannot go stale. Re-running initAttributes from the setters is impossible, because the TypedArray is recycled and there is no AttributeSet for buttons built in code.

Existing callers are not affected. Many screens call setEnabled(true) and setEnabled(false) on these buttons, and the rebuild there produces the same colors as before. The fields resolved before give the same values the locals produce now, and the state-list layout, ripple and disabled shape are untouched.

Some things are worth knowing. Circle buttons post a BackgroundSetter from each of the three createStateDrawable calls on every rebuild, so each setter call on a circle button posts more of them, just as setEnabled already does. That code probably reapplies the shape and invalidates, which should be harmless to repeat. getDrawableNormal keeps returning the shape from the latest rebuild, as its comment in updateBackground says.

The class javadoc should mention that the setters count as a given color just like the XML attributes. A test should pin down four cases. With only sb_color_n set, a later setNormalColor changes both the resting and the pressed fill. A stroke color alone yields white fills and a 2 px stroke. setEnabledColor on a disabled button changes the background without another setEnabled call. setTextColors produces a ColorStateList whose disabled entry is the given disabled color.

@@ -23,8 +23,9 @@
 import com.wellebex.yr.universal.library.util.DisplayUtils;
 
 /**
- * TextView drawn as a button. Its shape background is built from the sb_* XML attributes only when
- * a fill or stroke color is given; otherwise the theme or XML background stays.
+ * TextView drawn as a button. Its shape background is built from the sb_* XML attributes, or from
+ * the matching setters, only when a fill or stroke color is given; otherwise the theme or XML
+ * background stays.
  */
 public class HSButton extends AppCompatTextView {
 
@@ -232,37 +233,44 @@
     }
 
     /**
-     * Updates the View background. If any custom color is missing, then it will
-     * check if can use other values as default value. If all are missing, then
-     * it will assign white color for all if no one was setted anyway.
+     * Updates the View background. Missing fill colors fall back to each other and then to white;
+     * missing stroke colors fall back to each other and then to transparent. The fallbacks are
+     * resolved into locals, so the fields keep only the values given in XML or through the
+     * setters, and a later setter call is not shadowed by an earlier fallback.
      */
     @SuppressLint("NewApi")
     private void updateBackground() {
-        // Also reached from setEnabled. If no fill or stroke color was ever set, this does
-        // nothing.
+        // Also reached from setEnabled and the setters. If no fill or stroke color was ever set,
+        // this does nothing.
         if (normalColor != null || pressedColor != null || strokeColorNormal != null || strokeColorPressed != null) {
-            // Fill colors fall back to each other, then to white. Stroke colors below fall back to
-            // each other, then to transparent.
-            if (normalColor != null && pressedColor == null)
-                pressedColor = normalColor;
-            else if (normalColor == null && pressedColor != null)
-                normalColor = pressedColor;
-            else if (normalColor == null && pressedColor == null)
-                normalColor = pressedColor = Color.WHITE;
-
-            if (strokeColorNormal != null && strokeColorPressed == null)
-                strokeColorPressed = strokeColorNormal;
-            else if (strokeColorNormal == null && strokeColorPressed != null)
-                strokeColorNormal = strokeColorPressed;
-            else if (strokeColorNormal == null && strokeColorPressed == null)
-                strokeColorNormal = strokeColorPressed = Color.TRANSPARENT;
+            int fillNormal;
+            int fillPressed;
+            if (normalColor != null) {
+                fillNormal = normalColor;
+                fillPressed = pressedColor != null ? pressedColor : normalColor;
+            } else if (pressedColor != null) {
+                fillNormal = fillPressed = pressedColor;
+            } else {
+                fillNormal = fillPressed = Color.WHITE;
+            }
+
+            int strokeNormal;
+            int strokePressed;
+            if (strokeColorNormal != null) {
+                strokeNormal = strokeColorNormal;
+                strokePressed = strokeColorPressed != null ? strokeColorPressed : strokeColorNormal;
+            } else if (strokeColorPressed != null) {
+                strokeNormal = strokePressed = strokeColorPressed;
+            } else {
+                strokeNormal = strokePressed = Color.TRANSPARENT;
+            }
 
             // Create the background state drawable
             StateListDrawable bg = new StateListDrawable();
             // New drawables replace the old ones on every call, so getDrawableNormal returns the
             // shape from the latest rebuild.
-            normalDrawable = createStateDrawable(normalColor, cornerRadius, strokeColorNormal, strokeWidth);
-            pressedDrawable = createStateDrawable(pressedColor, cornerRadius, strokeColorPressed, strokeWidth);
+            normalDrawable = createStateDrawable(fillNormal, cornerRadius, strokeNormal, strokeWidth);
+            pressedDrawable = createStateDrawable(fillPressed, cornerRadius, strokePressed, strokeWidth);
 
             // Disabled drawable, falling back to the enabled_color resource
             disabledDrawable = createStateDrawable(
@@ -299,22 +307,20 @@
     }
 
     /**
-     * Update text color.
+     * Update text color. Missing values are resolved into locals, so the fields keep only what
+     * was given in XML or through setTextColors.
      */
     private void updateTextColor() {
         // not any of colors found. Let's leave the default text color
-        if ((textColorNormal == textColorPressed) && textColorPressed == null)
+        if (textColorNormal == null && textColorPressed == null)
             return;
 
         // If missing any value, use any of them as default.
-        if (textColorNormal == null)
-            textColorNormal = textColorPressed;
-        else if (textColorPressed == null)
-            textColorPressed = textColorNormal;
-
-        // For the disabled color, check if not changed.
-        if (textColorPressed != null && textColorDisabled == null)
-            textColorDisabled = textColorPressed;
+        int normal = textColorNormal != null ? textColorNormal : textColorPressed;
+        int pressed = textColorPressed != null ? textColorPressed : textColorNormal;
+
+        // For the disabled color, fall back to the pressed color.
+        int disabled = textColorDisabled != null ? textColorDisabled : pressed;
 
         // ColorStateList for text color
         final int[][] states = new int[][]{
@@ -332,8 +338,7 @@
                 new int[0]};
 
         // Colors for above states
-        final int[] colors = new int[]{textColorPressed, textColorNormal, textColorPressed, textColorNormal,
-                textColorDisabled, textColorNormal};
+        final int[] colors = new int[]{pressed, normal, pressed, normal, disabled, normal};
 
         // Update the view
         setTextColor(new ColorStateList(states, colors));
@@ -378,16 +383,86 @@
     }
 
     /**
-     * Set the enabled color at the moment. Doing this, the "updateBackground"
-     * method will use this color value instead of the default one.
-     * NOTE: don't forget to call invalidate() to re-draw the button.
+     * Set the color of the disabled background, like sb_color_e. The background is rebuilt right
+     * away; like sb_color_e, it shows nothing until a fill or stroke color is set.
      *
      * @param enabledColor the enabled color
-     * @see #invalidate()
      */
     public void setEnabledColor(int enabledColor) {
-        // Only stored here. It is read in updateBackground, which runs on the next setEnabled.
         this.enabledColor = enabledColor;
+        refreshBackground();
+    }
+
+    /**
+     * Set the fill color of the normal state, like sb_color_n. The pressed fill follows it unless
+     * a pressed color is set too.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Set the fill color of the pressed state, like sb_color_p.
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Set the stroke colors, like sb_storke_color_n and sb_storke_color_p. As in XML, a stroke
+     * color without a stroke width gives a 2 px stroke.
+     */
+    public void setStrokeColors(int normal, int pressed) {
+        this.strokeColorNormal = normal;
+        this.strokeColorPressed = pressed;
+        if (strokeWidth == 0) {
+            strokeWidth = 2;
+        }
+        refreshBackground();
+    }
+
+    /**
+     * Set the stroke width in pixels, like sb_storke. Negative values count as 0.
+     */
+    public void setStrokeWidth(int px) {
+        this.strokeWidth = Math.max(0, px);
+        refreshBackground();
+    }
+
+    /**
+     * Set the corner radius in pixels, like sb_corners. Negative values count as 0.
+     */
+    public void setCornerRadius(int px) {
+        this.cornerRadius = Math.max(0, px);
+        refreshBackground();
+    }
+
+    /**
+     * Turn the ripple on or off, like sb_ripple_effect.
+     */
+    public void setRippleEffect(boolean rippleEffect) {
+        this.rippleEffect = rippleEffect;
+        refreshBackground();
+    }
+
+    /**
+     * Set the text colors, like sb_textcolor_n, sb_textcolor_p and sb_textcolor_e.
+     */
+    public void setTextColors(int normal, int pressed, int disabled) {
+        this.textColorNormal = normal;
+        this.textColorPressed = pressed;
+        this.textColorDisabled = disabled;
+        updateTextColor();
+    }
+
+    /**
+     * Rebuild the background from the current fields and redraw.
+     */
+    private void refreshBackground() {
+        updateBackground();
+        invalidate();
     }
 
     /**
